Opening the about screen is slower than it needs to be. The page request is not sent until the web view has been through its first layout, so the time spent measuring the screen is added to the time spent fetching the page. The page should begin loading as soon as the screen's views are set up, still exactly once, with the loading indicator working as before.

Today initViews only sets the back button's click listener and registers an OnGlobalLayoutListener on the web view's ViewTreeObserver. The call to loadUrl sits inside onGlobalLayout, after the listener removes itself, and the custom listener is set right after it. Nothing is requested until the first global layout has been reported. That makes two waits run in sequence that could overlap: the layout pass, and the fetch of a remote page. Nothing in the callback reads a width, a height or any other result of the layout, so the code gets nothing back for waiting.

I want to set the custom listener and call loadUrl directly in initViews. A WebView can start a load before it has a size, and it lays the content out once it gets one. Posting the load to the view would still defer it for no gain. Starting the load early while leaving the custom listener in the layout callback would be worse, because a page start could arrive before anything is there to show the indicator. So the two calls stay together, and I put the listener first so that it is plainly in place before the load begins.

Some assumed figures show the effect. If the first layout comes 80 ms after initViews and the page takes 300 ms to arrive, the present order finishes at about 380 ms, while the new order finishes at about 300 ms because the 80 ms falls inside the fetch. If three layout passes follow, the present code loads once because the listener removes itself on the first. The new code also loads once, since initViews issues a single loadUrl and no layout callback remains to repeat it.

There are two consequences to accept or check. If the user leaves before the first layout, a request now goes out where none did before; that window is short and the cost is one page fetch. The indicator may also be asked to show before the first layout has happened. Page callbacks arrive on later main-thread messages, not inside loadUrl, so the activity is probably already resumed by then. It still has to be checked that showing the indicator needs only an attached window and not a laid-out view. The ViewTreeObserver import loses its only use and should go, and the header comment that describes the wait must describe the new order.

SettingTest already builds this activity through Robolectric with setup(), which should keep working because the activity's class and lifecycle entry points do not change. A useful test would stop after create(), before the activity is made visible, and assert that the web view has already been given the about page address. A second one could run further layout passes and assert that no further load is issued.

@@ -1,14 +1,13 @@
 /*
  * Shows an about page in a QYWebView, with a back button that closes the screen. The page load
- * waits for the web view's first global layout. The layout listener removes itself before loading,
- * so the page loads only once. The web view's custom listener then shows the loading indicator
- * when a page starts and hides it when the page finishes.
+ * starts as soon as the views are set up, so the fetch overlaps with the first layout instead of
+ * following it. The web view's custom listener is set before the load. It shows the loading
+ * indicator when a page starts and hides it when the page finishes.
  */
 package com.yr.fiction.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -27,16 +26,11 @@
         // img_back must be in the layout, or findViewById returns null and this call throws.
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first keeps later layout passes from loading the page
-                // again and adding more listeners.
-                webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                webView.loadUrl("http://www.novel-reader.example:82/html/about_free/aboutus.html");
-
-                webView.setOnQYWebViewCustomListener(new QYWebView.CustomListener() {
+        // The listener is set before the load below, so it is in place for the first page start.
+        // Neither call waits for a layout pass: the web view can fetch the page before it has a
+        // size.
+        webView.setOnQYWebViewCustomListener(
+                new QYWebView.CustomListener() {
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,8 +75,8 @@
                         return false;
                     }
                 });
-            }
-        });
+
+        webView.loadUrl("http://www.novel-reader.example:82/html/about_free/aboutus.html");
     }
 
     /**
